Saving a role's service rights can write the same role–right pair more than once and, in the no-delete variant, does not bind the right's id to the native SQL. When the list passed to saveRoleServiceRight names one right twice, the join table gets two identical rows and the returned count is inflated. saveRoleServiceRightNoDel binds the Right object itself as the right_id parameter and runs a separate select for every right. Both save methods should write each role–right pair at most once, keyed by right id, and return a count of the rows actually written.

The dao has two ways of writing service rights for a role into t_ref_role_right with native SQL. saveRoleServiceRight first calls deleteHis, which collects the id of every Right in the list, deletes the role's rows for those ids, and returns the ids. The method then inserts one row per returned id and adds up the executeUpdate results. saveRoleServiceRightNoDel deletes nothing. For each Right it runs a select on the role and the right, skips the right if a row comes back, and otherwise inserts.

The first problem is in saveRoleServiceRight. deleteHis builds its id list with a plain ArrayList that keeps every entry, so a list holding the same right twice gives the same id twice. The delete clears the old rows, and the insert loop then writes the pair twice. With role 3 and rights with ids 5, 5 and 7, today's code deletes the rows for 3/5 and 3/7, inserts (3,5), (3,5) and (3,7), and returns 3. The join table now holds a duplicate row that stays until a later call deletes the role's rows for that right or clears the role, and the count overstates what was granted.

The second problem is in saveRoleServiceRightNoDel. Both the select and the insert call setParameter("rightId", right), where right is the Right entity, not right.getId(). A native query has no mapping that turns an entity into a column value, so the provider either rejects the parameter or binds something that is not the id. The method therefore cannot do what its comment says. It also sends one select per right before deciding whether to insert, which costs a round trip for every element of the list.

Duplicates are not a theoretical input. The service layer builds the list for saveRoleServiceRightNoDel by appending the result of queryServiceById for each menu service, so two menus that point at the same service contribute the same right twice. The same kind of assembled list can reach saveRoleServiceRight.

The fix is to derive the set of right ids in one place, with repeats dropped and the order of first occurrence kept, and have both save methods work only on those ids. I want to keep the list order because the insert order is what callers see when rows are inserted one by one. A LinkedHashSet gives that directly, and copying it into an ArrayList keeps deleteHis returning a List<Long>, which is its current return type. That helper replaces the id loop in deleteHis. saveRoleServiceRight therefore inherits the deduplication without any change to its own delete-then-insert logic. Only the comments that describe the returned ids and the count need to say that the ids are distinct.

For the no-delete path I considered simply replacing right with right.getId() in both setParameter calls. That fixes the binding but keeps one select per right. The existing-rows check is easier to reason about as a single query: read the right_ids the role already has among the requested ids, then insert those that are missing. That is one select with an in clause, the same shape deleteHis already uses for its delete, plus one insert per missing pair. Because the ids are already distinct, the loop cannot insert the same pair twice within a call, and it no longer depends on the select seeing rows written earlier in the same loop.

The select returns raw column values, and the Java type of right_id from a native query depends on the driver: it may be a Long, a BigInteger or a BigDecimal. Comparing those directly with Long ids from the entities would fail silently, because a BigInteger 5 never equals a Long 5. So the helper reads every value as a Number and stores longValue() in a HashSet<Long>. That makes the contains check in the loop reliable whatever the database returns. I need Collection, HashSet, LinkedHashSet and Set from java.util for this, in addition to the ArrayList, Iterator and List imports the dao already has.

The empty list needs care. deleteHis already skips its delete when ids is empty, because "in ()" is no valid SQL. The new select has the same problem, so the lookup returns an empty set without querying when it gets no ids. saveRoleServiceRightNoDel still logs its two messages, finds no ids to loop over and returns 0, as it does today for an empty list. I do not add an early return before the logging, so the log output for an empty call stays the same.

The insert statement is now identical in both save methods, so I move it into one private method that binds roleId and a Long rightId and returns the executeUpdate result. The SQL text stays character for character the same, so nothing about the stored format changes. Both loops add that result to count exactly as they add the executeUpdate result today.

Some behaviour deliberately stays as it is. updateRoleRight still adds through the Role entity's rights collection. queryAllService and queryServiceById do not change, and neither does deleteByRoleId, including its removal of every row of the role. The public signatures of the two save methods and their int return values are unchanged, so the service layer's calls compile and behave as before, apart from the corrected counts and the absence of duplicate rows. A null element in the list still fails with a NullPointerException when its id is read, as it does in deleteHis today. I leave that alone because guarding against it is not what this change is about.

Worked through with the new lines: role 3 with rights 5, 5 and 7 passed to saveRoleServiceRight gives ids [5, 7]. The delete runs for those two ids, the loop inserts (3,5) and (3,7), and the method returns 2. The same input passed to saveRoleServiceRightNoDel, when the table already holds (3,7), gives ids [5, 7]. The single select returns right_id 7, the loop skips 7, inserts (3,5) and returns 1. Calling it again with the same list finds both ids bound and returns 0.

A test should pin down these cases against a real or embedded database. Duplicate ids in the list for both save methods should yield one row per pair and a count equal to the number of distinct ids written. Pre-existing pairs should be skipped by the no-delete method and its count should exclude them. An empty list should return 0 from both methods without issuing invalid SQL. The no-delete path should store the right's id in right_id, which is the check that today's entity binding would fail. It is also worth running the select against a database whose driver returns BigInteger or BigDecimal for the column, so the Number conversion is exercised.

The class comment at the top still describes the behaviour correctly: saveRoleServiceRight deletes and reinserts, and saveRoleServiceRightNoDel skips pairs that already exist. The per-method comments change only where they describe the ids as list-ordered, describe the per-right select, or give the count example, since those details now differ.

@@ -14,8 +14,12 @@
 import com.dev.framework.sso.entity.Role;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,18 +74,16 @@
 	@Changeable
 	public int saveRoleServiceRight(Long roleId, List<Right> list) throws ServiceException{
 		// The method deletes and then reinserts, and count adds up the executeUpdate results, so
-		// two rights give 2.
+		// two distinct rights give 2.
 		int count =0;
 		// deleteHis must run first; without it, a right already bound to the role would be
-		// inserted again. It returns the right ids in list order for the loop below.
+		// inserted again. It returns the distinct right ids in list order for the loop below, so a
+		// right listed twice is inserted only once.
 		List<Long> ids = deleteHis( roleId, list);
 		Iterator<Long> iter = ids.iterator();
         logger.info("开始重新插入角色对应service权限");
         while (iter.hasNext()) {
-        	Query query = em.createNativeQuery("insert into t_ref_role_right (role_id,right_id) values(:roleId,:rightId)");
-        	query.setParameter("roleId", roleId);
-        	query.setParameter("rightId", iter.next());
-        	count += query.executeUpdate();
+        	count += insertRoleRight(roleId, iter.next());
         }
         logger.info("插入角色对应service权限完成!");
         return count;
@@ -89,44 +91,36 @@
 	
 	
 	/**
-	 * Inserts join rows without deleting first. For each right, a select on the same role and
-	 * right runs first, so count covers only the rows added by this call.
+	 * Inserts join rows without deleting first. The role's existing rows for the given rights are
+	 * read with one select, and only missing pairs are inserted, each right id at most once, so
+	 * count covers only the rows added by this call.
 	 */
 	@Changeable
 	public int saveRoleServiceRightNoDel(Long roleId, List<Right> list) throws ServiceException{
 		int count =0;
-		Iterator<Right> iter = list.iterator();
+		List<Long> ids = collectRightIds(list);
+		Set<Long> bound = queryBoundRightIds(roleId, ids);
+		Iterator<Long> iter = ids.iterator();
         logger.info("开始重新插入角色对应service权限");
         while (iter.hasNext()) {
-            Right right = iter.next();
-            Query queryRepeat = em.createNativeQuery("select * from t_ref_role_right where role_id=:roleId and right_id=:rightId");
-        	queryRepeat.setParameter("roleId", roleId);
-        	queryRepeat.setParameter("rightId", right);
-        	List repeatList=queryRepeat.getResultList();
-            // Any existing row for the pair skips the insert, so running again with the same list
+            Long rightId = iter.next();
+            // An existing row for the pair skips the insert, so running again with the same list
             // adds nothing.
-            if(repeatList!=null&&repeatList.size()>0){
+            if(bound.contains(rightId)){
             	continue;
             }
-        	Query query = em.createNativeQuery("insert into t_ref_role_right (role_id,right_id) values(:roleId,:rightId)");
-        	query.setParameter("roleId", roleId);
-        	query.setParameter("rightId", right);
-        	count += query.executeUpdate();
+        	count += insertRoleRight(roleId, rightId);
         }
         logger.info("插入角色对应service权限完成!");
         return count;
 	}
 	
 	/**
-	 * Collects the ids of the given rights in order and deletes the role's join rows for all of
-	 * them in one statement.
+	 * Collects the distinct ids of the given rights in list order and deletes the role's join rows
+	 * for all of them in one statement.
 	 */
 	private List<Long> deleteHis(Long roleId, List<Right> list) throws ServiceException {
-		List<Long> ids = new ArrayList<Long>();
-		Iterator<Right> iter = list.iterator();
-		while (iter.hasNext()) {
-			ids.add(iter.next().getId());
-		}    
+		List<Long> ids = collectRightIds(list);
 		logger.info("开始清理该角色原有service绑定关系");    
 		Query query=em.createNativeQuery("delete from t_ref_role_right  where role_id =:roleId and right_id in(:rightId)");
 		  
@@ -139,6 +133,51 @@
 		
 		logger.info("清理该角色原有service绑定关系成功");
 		return ids;
+	}
+	
+	/**
+	 * Returns the ids of the given rights in list order, keeping only the first occurrence of an
+	 * id, so a right that appears twice in the list yields one join row.
+	 */
+	private List<Long> collectRightIds(List<Right> list) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Iterator<Right> iter = list.iterator();
+		while (iter.hasNext()) {
+			ids.add(iter.next().getId());
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Reads which of the given right ids are already bound to the role. The native result holds
+	 * whatever numeric type the driver returns for right_id, so each value is read as a Number.
+	 */
+	private Set<Long> queryBoundRightIds(Long roleId, Collection<Long> ids) {
+		Set<Long> bound = new HashSet<Long>();
+		// "in ()" is no valid SQL, and an empty list has nothing bound
+		if (ids.isEmpty()) {
+			return bound;
+		}
+		Query query = em.createNativeQuery("select right_id from t_ref_role_right where role_id=:roleId and right_id in(:rightIds)");
+		query.setParameter("roleId", roleId);
+		query.setParameter("rightIds", ids);
+		List result = query.getResultList();
+		for (Object value : result) {
+			if (value instanceof Number) {
+				bound.add(((Number) value).longValue());
+			}
+		}
+		return bound;
+	}
+	
+	/**
+	 * Writes one join row for the role and right id and returns the update count.
+	 */
+	private int insertRoleRight(Long roleId, Long rightId) {
+		Query query = em.createNativeQuery("insert into t_ref_role_right (role_id,right_id) values(:roleId,:rightId)");
+		query.setParameter("roleId", roleId);
+		query.setParameter("rightId", rightId);
+		return query.executeUpdate();
 	}
 	
 	/**
